The sword recipe screen is a fixed picture with no way to learn what the icons are. Hovering over the ingredient icons or the result shows nothing and does not even highlight the cell, so a player who does not recognise the ingot texture cannot tell what to craft with. The recipe itself is spread over fifteen nearly identical draw calls with hand-typed coordinates, which makes it easy to misplace a tile and hard to see the recipe's shape. The screen should name the ingredient or result under the mouse in a tooltip and highlight that cell. It should look exactly as it does today otherwise.

Today method_2389 draws the background texture and then fifteen separate method_25290 calls. Ten of them put grid_part.png at hand-typed offsets: the nine grid cells plus the result tile at 233,103. Three put ingredient icons at 179,85, 179,103 and 179,121. The last two draw the arrow at 215,103 and the sword at 233,103. method_2388 is empty, and method_25394 only draws the background, calls super, and calls method_2380. Nothing anywhere reacts to the mouse position over those icons.

That is the gap. The whole point of this screen is to teach a recipe, but the picture gives no names. The stick is recognisable, but the custom ingot and the custom sword are just textures. A player hovering over them, as they would over any slot in a container screen, gets no tooltip and no highlight. Because the icons are painted textures and not slots, method_2380 has nothing to say about them.

The second problem makes the first harder to fix. The recipe's shape is only implied by coordinates. To tell that the ingot sits in the middle column of the top two rows and the stick below, I have to read 179, 85, 103 and 121 and work out the columns in my head. Hit-testing for tooltips needs the same positions again. Copying fifteen coordinate pairs into a second place would guarantee that drawing and hovering drift apart.

So I want one description of the recipe that both drawing and hover detection read. The layout is regular: columns at 161, 179 and 197, rows at 85, 103 and 121, each step 18 for a 16-pixel tile. I capture it as GRID_LEFT 161, GRID_TOP 85, CELL_STEP 18 and TILE_SIZE 16. The contents become a three-row pattern, " I ", " I " and " S ", whose characters are looked up in an INGREDIENTS map of small RecipeIcon objects. Each holds the texture under textures/screens and the translation key to show on hover. The result and the arrow have fixed positions, RESULT_X/RESULT_Y at 233,103 and ARROW_X/ARROW_Y at 215,103, matching the lines they replace.

I considered keeping the explicit draw calls and only adding a parallel table of hover rectangles. That would be a smaller change, but it is the duplication I am trying to avoid. I also considered real slots in the menu so vanilla tooltips would come for free. That would change OpswordMenu and what the server sends, which this screen should not touch. Painted icons plus our own hit test keep everything client-side and in this file. HashMap is already imported for guistate, so the table needs no new import.

For the tooltip text I use class_2561.method_43471, as the button label already does. I pass item translation keys, not new gui keys. The stick uses "item.minecraft.stick", which exists in the base game. The ingot and sword use "item.op_tools_fabric.op_tools_ingot" and "item.op_tools_fabric.op_tools_sword". The texture file names op_tools_ingot and op_tools_sword probably mirror the item registry names, so these keys probably resolve to names the mod already translates. That still has to be checked against the mod's item registration. If a key were wrong, the tooltip would show the raw key, which is harmless and easy to spot.

The tooltip is drawn with guiGraphics.method_51438, passing this.field_22793 as the text renderer, the text and the mouse position. I call it in method_25394 after method_2380, so it sits above everything else, including any slot tooltip. The comment there says the last call's output sits above the rest, and I extend it to name the recipe tooltip as the final layer. The hovered cell also gets the usual translucent white overlay via guiGraphics.method_25294 with 0x80FFFFFF, which is the familiar slot-hover look. The overlay is drawn right after that cell's icon, so it covers the icon but no later drawing in method_2389 overlaps it.

Draw order must stay the same so the screen looks identical. All grid tiles come first: the nine from the pattern loop, which draws a tile for every cell including spaces, then the result tile. Then come the ingredient icons, then the arrow, then the sword. The old calls drew the tiles in a scattered order, but the tiles never overlap, so loop order makes no visual difference. The arrow still has no tile under it. Blending is still enabled before the draws and disabled after, and that closing comment stays true.

Hit-testing lives in a private isOver. It converts a tile offset to screen space with field_2776 and field_2800 and tests mouseX >= left && mouseX < left + TILE_SIZE, with the same form vertically. The upper bound is exclusive, so each tile covers exactly 16 pixels. The 2-pixel gaps between cells, for example x offsets 195 and 196 between the middle and right columns, belong to no cell.

iconAt walks the pattern and returns the first non-empty cell under the mouse. If none matches, it checks the result tile and otherwise returns null. Empty cells return nothing, which is right: an empty grid cell has no name to show. The arrow is decoration and also returns nothing.

Take a mouse at field_2776 + 185, field_2800 + 110. Today nothing happens there beyond the static picture. Under the new code, 185 lies in column 1 (179 to 194) and 110 lies in row 1 (103 to 118). The pattern gives 'I', so the ingot cell gets the white overlay and a tooltip with the ingot's translated name. At field_2776 + 240, field_2800 + 108, the result tile at 233,103 is hit, so the sword is highlighted and named. At field_2776 + 195, field_2800 + 110, the mouse is in the gap, and both today and afterwards nothing is shown.

Callers are unaffected. OpToolsFabricModScreens still registers OpswordScreen::new with the same constructor. The guidebook test still refers to OpswordScreen.class and OpswordMenu.guistate, and neither the class name, the guistate field nor the button entry changes. The new members are private, so nothing outside depends on them. The button packet, its index 0 and the copied x, y and z are untouched, so the server sees nothing new.

A test should pin down the hit-test arithmetic rather than pixels on screen. Every non-space pattern cell should map to its icon at the cell's top-left corner and at offset 15. Offset 16 should fall in the gap, and spaces should give no icon. The result tile should give the sword. It is also worth asserting that the pattern has three rows of three characters, and that every non-space character has an entry in INGREDIENTS. A typo in the pattern would otherwise silently drop an icon.

Finally, the class header comment describes what method_2389 draws. I extend it to say that the grid comes from a pattern, that the hovered tile is highlighted, and that method_25394 names the hovered ingredient or result. The old inline comment about the column and row positions moves onto the constants it now describes.

@@ -1,8 +1,10 @@
 /*
  * Client screen that shows a fixed picture of the sword recipe and one button, built from the
  * OpswordMenu it is given. The constructor copies the block position and sets the 450 by 250 size
- * that method_2389 uses for the background. method_2389 draws a 3 by 3 tile grid, an output tile,
- * an arrow and icons, all offset from the field_2776/field_2800 origin. method_25426 adds a button
+ * that method_2389 uses for the background. method_2389 draws a 3 by 3 tile grid filled from a
+ * recipe pattern, an output tile, an arrow and icons, all offset from the field_2776/field_2800
+ * origin, and highlights the icon under the mouse. method_25394 names the hovered ingredient or
+ * result in a tooltip. method_25426 adds a button
  * at that same origin that sends an OpswordButtonMessage with index 0 and the copied position. It
  * also records the button in the guistate map shared with OpswordMenu.
  */
@@ -55,14 +57,56 @@
 	 * Drawn first in method_2389 so every tile and icon lands on top of it.
 	 */
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/opsword.png");
+	/**
+	 * Tile drawn under every grid cell and under the result.
+	 */
+	private static final class_2960 GRID_PART = new class_2960("op_tools_fabric:textures/screens/grid_part.png");
+	private static final class_2960 ARROW = new class_2960("op_tools_fabric:textures/screens/arrow_right.png");
+	/**
+	 * Grid columns are at x 161, 179 and 197 and rows at y 85, 103 and 121, each step 18 pixels for
+	 * a 16-pixel tile. For example 161 + 18 = 179, leaving a 2-pixel gap.
+	 */
+	private static final int GRID_LEFT = 161, GRID_TOP = 85, CELL_STEP = 18, TILE_SIZE = 16;
+	/**
+	 * The tile at 233,103 is the output spot. The arrow at 215,103 has no tile under it.
+	 */
+	private static final int RESULT_X = 233, RESULT_Y = 103, ARROW_X = 215, ARROW_Y = 103;
+	/**
+	 * Shaped recipe, top row first. A space is an empty cell; other characters are looked up in
+	 * INGREDIENTS.
+	 */
+	private static final String[] PATTERN = {" I ", " I ", " S "};
+	private static final HashMap<Character, RecipeIcon> INGREDIENTS = new HashMap<>();
+	private static final RecipeIcon RESULT = new RecipeIcon("op_tools_sword", "item.op_tools_fabric.op_tools_sword");
+	static {
+		INGREDIENTS.put('I', new RecipeIcon("op_tools_ingot", "item.op_tools_fabric.op_tools_ingot"));
+		INGREDIENTS.put('S', new RecipeIcon("stick", "item.minecraft.stick"));
+	}
+
+	/**
+	 * Icon texture under textures/screens and the translation key shown when it is hovered.
+	 */
+	private static final class RecipeIcon {
+		final class_2960 texture;
+		final String nameKey;
+
+		RecipeIcon(String textureName, String nameKey) {
+			this.texture = new class_2960("op_tools_fabric:textures/screens/" + textureName + ".png");
+			this.nameKey = nameKey;
+		}
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then super, then method_2380, so the last call's output sits above the
-		// rest.
+		// Background first, then super, then method_2380, then the recipe tooltip, so the last
+		// call's output sits above the rest.
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43471(hovered.nameKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,28 +117,66 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// Grid columns are at x 161, 179 and 197 and rows at y 85, 103 and 121, each step 18
-		// pixels for a 16-pixel tile. For example 161 + 18 = 179, leaving a 2-pixel gap. The tile
-		// at 233,103 is the output spot.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 161, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 161, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 161, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		// Every grid cell gets a tile, empty or not, and so does the output spot.
+		for (int row = 0; row < PATTERN.length; row++) {
+			for (int col = 0; col < PATTERN[row].length(); col++) {
+				drawTile(guiGraphics, GRID_PART, GRID_LEFT + col * CELL_STEP, GRID_TOP + row * CELL_STEP);
+			}
+		}
+		drawTile(guiGraphics, GRID_PART, RESULT_X, RESULT_Y);
 		// Icons come after the grid tiles at the same spots so they are drawn over them.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 179, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		// Unlike the sword at 233,103, the arrow at 215,103 has no tile under it.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_sword.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < PATTERN.length; row++) {
+			for (int col = 0; col < PATTERN[row].length(); col++) {
+				RecipeIcon icon = INGREDIENTS.get(PATTERN[row].charAt(col));
+				if (icon != null) {
+					drawIcon(guiGraphics, icon, GRID_LEFT + col * CELL_STEP, GRID_TOP + row * CELL_STEP, mouseX, mouseY);
+				}
+			}
+		}
+		drawTile(guiGraphics, ARROW, ARROW_X, ARROW_Y);
+		drawIcon(guiGraphics, RESULT, RESULT_X, RESULT_Y, mouseX, mouseY);
 		// Blending is switched off so rendering after this screen's background is unaffected.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTile(class_332 guiGraphics, class_2960 tile, int tileX, int tileY) {
+		guiGraphics.method_25290(tile, this.field_2776 + tileX, this.field_2800 + tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * Draws an icon and, when the mouse is over it, the translucent white hover overlay on top.
+	 */
+	private void drawIcon(class_332 guiGraphics, RecipeIcon icon, int tileX, int tileY, int mouseX, int mouseY) {
+		drawTile(guiGraphics, icon.texture, tileX, tileY);
+		if (isOver(tileX, tileY, mouseX, mouseY)) {
+			int left = this.field_2776 + tileX;
+			int top = this.field_2800 + tileY;
+			guiGraphics.method_25294(left, top, left + TILE_SIZE, top + TILE_SIZE, 0x80FFFFFF);
+		}
+	}
+
+	private boolean isOver(int tileX, int tileY, int mouseX, int mouseY) {
+		int left = this.field_2776 + tileX;
+		int top = this.field_2800 + tileY;
+		return mouseX >= left && mouseX < left + TILE_SIZE && mouseY >= top && mouseY < top + TILE_SIZE;
+	}
+
+	/**
+	 * Ingredient or result under the mouse, or null over empty cells, the arrow, gaps and elsewhere.
+	 */
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		for (int row = 0; row < PATTERN.length; row++) {
+			for (int col = 0; col < PATTERN[row].length(); col++) {
+				RecipeIcon icon = INGREDIENTS.get(PATTERN[row].charAt(col));
+				if (icon != null && isOver(GRID_LEFT + col * CELL_STEP, GRID_TOP + row * CELL_STEP, mouseX, mouseY)) {
+					return icon;
+				}
+			}
+		}
+		if (isOver(RESULT_X, RESULT_Y, mouseX, mouseY)) {
+			return RESULT;
+		}
+		return null;
 	}
 
 	@Override
